The technician list offered for repair requests still contains employees who have been disabled, so a repair can be assigned to someone who no longer works here. Only enabled employees should be listed as technicians, still once each and sorted by name.

getTeknisi goes from MapPegawaiIpsrs through m.pegawai to u.pegawai and returns the id and namaLengkap of every employee it reaches. There is no condition between the joins and the order by, so being mapped is all it takes to appear. Disabling an employee probably leaves the mapping row behind, and then the name keeps coming back. The repair service loads its technician list straight from this method, so whatever the query lets through probably reaches the person choosing a technician.

I put the condition in the query, on p.statusEnabled, because p is the employee whose name is shown. Filtering in the service would not work as things stand, since the map carries only id and namaLengkap, and adding a status key would change the result for no benefit. Cleaning up mapping rows would depend on someone remembering to do it each time. Room staff are probably already selected by the same property, so both lists of people would then follow one rule. It still has to be checked that u.pegawai is the same employee type.

Take two mapped employees, Andi with statusEnabled true and Budi with false. Today the result is Andi, then Budi; with the condition it is Andi alone. An employee mapped twice and enabled still comes back once, because distinct stays. One whose statusEnabled is null drops out too, since null = true does not hold in the query; that seems right for a list of people to assign, but existing data is worth a look for unset values. If nobody qualifies, the list is empty.

The comment calls this the same query as getTeknisiMaintenance, which stops being true, so it has to say that only the joins are shared. The file header should mention the restriction as well. A test should map one enabled, one disabled and one doubly mapped enabled employee, then pin the names, their order and the absence of duplicates. It also remains to be checked whether a screen looks up the technician of an old repair in this list, because a disabled one would no longer be found there.

@@ -1,8 +1,9 @@
 /*
  * Supports the repair request flow. It covers choosing a room and its registered assets, reading
  * an asset's repair history, and listing or opening requests with their status. It also finds
- * technicians, a room's staff and spare part stock. A request (IpsrsPerbaikan) links to its asset,
- * reporter, status (IpsrsStatusPerbaikan) and execution (IpsrsPelaksanaanPerbaikan). The read
+ * technicians and a room's staff, both only while enabled, and spare part stock. A request
+ * (IpsrsPerbaikan) links to its asset, reporter, status (IpsrsStatusPerbaikan) and execution
+ * (IpsrsPelaksanaanPerbaikan). The read
  * queries left join these links, so a request with no status or execution still appears with null
  * keys. Spare parts come from StokProdukGlobal rows with a positive quantity.
  */
@@ -83,11 +84,13 @@
 	Map<String, Object> getOnePermintaanPerbaikan(@Param("noRec") String noRec);
 
 	/**
-	 * Same query as getTeknisiMaintenance in IpsrsMaintenanceDao. It reaches employees through the
-	 * mapping's pegawai and then that entity's pegawai, each employee once, sorted by name.
+	 * Returns the enabled employees who are technicians, each once, sorted by name. It reaches them
+	 * through the mapping's pegawai and then that entity's pegawai, the same joins as
+	 * getTeknisiMaintenance in IpsrsMaintenanceDao. A mapped employee who is disabled, or whose
+	 * statusEnabled is not set, is left out.
 	 */
 	@Query("select distinct new map(p.id as id, p.namaLengkap as namaLengkap) from MapPegawaiIpsrs m join m.pegawai u join"
-			+ " u.pegawai p order by p.namaLengkap")
+			+ " u.pegawai p where p.statusEnabled = true order by p.namaLengkap")
 	List<Map<String, Object>> getTeknisi();
 
 	/** Stock that can be used as spare parts. */
